Starting a download loads the newspaper in two branches that repeat the same lookup and differ only in the push-specific date handling. The completion handler also fetches the same pending entry from the map several times. Both should read as one straight path with unchanged behaviour.

In onStartCommand the code declares isFromPush as false and leaves newspaper unassigned, then branches on the INTENT_PARAM_NEWSPAPER_BY_SERVICE_PUSH extra. Both branches call Newspaper.getInstance(newspaperReleaseId). The push branch also sets the flag and stores the release date from INTENT_PARAM_NEWSPAPER_DATE with setPublishedAt and save. The duplicated lookup hides the fact that only the date handling depends on the push flag. The push flag can be read straight from the extra, the newspaper loaded once, and a single if block kept for the push-only work. In onDownloadComplete, pendingDownloads.get(newspaperId) runs once for isFromPush and again to reach the newspaper for removeListener. One local PendingDownload makes it clear that both values come from the same entry.

I keep the order the push path has now: the date is set and saved before the null check. A push start whose release id does not resolve still fails at setPublishedAt with a NullPointerException, as it does today. A normal start with an unknown id still hits the RuntimeException. Moving the push work after the null check would be tidier, but it would change which exception surfaces, so that is a separate decision. I also leave getNotificationId and buildLoadedNotification alone. getNotificationId looks the entry up itself, buildLoadedNotification reaches it through getNotificationId, and the comment in getNotificationId already says it relies on the entry still being present.

Examples: for a push intent with release id "X" and date "2017-05-02", the old and new code both call getInstance("X") once, then setPublishedAt("2017-05-02") and save, and record isFromPush as true. For a normal intent, both call getInstance once, skip the date handling and record false. In onDownloadComplete, NewspaperDownloadService.this becomes plain this. Inside a method of the service itself that is the same object, so removeListener gets the same listener.

A test should pin down three things. A push start saves the date and a normal start does not. A normal completion posts the loaded notification and drops the entry. A push completion keeps the entry and schedules the alarm.

@@ -68,19 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean isFromPush = false;
-        Newspaper newspaper;
         String newspaperReleaseId = intent.getStringExtra("INTENT_PARAM_NEWSPAPER");
+        boolean isFromPush = intent.getBooleanExtra("INTENT_PARAM_NEWSPAPER_BY_SERVICE_PUSH", false);
+        Newspaper newspaper = Newspaper.getInstance(newspaperReleaseId);
         // The push path stores the release date carried by the push on the newspaper and saves it
         // before downloading.
-        if (intent.getBooleanExtra("INTENT_PARAM_NEWSPAPER_BY_SERVICE_PUSH", false)) {
-            isFromPush = true;
-            newspaper = Newspaper.getInstance(newspaperReleaseId);
+        if (isFromPush) {
             String newspaperDate = intent.getStringExtra("INTENT_PARAM_NEWSPAPER_DATE");
             newspaper.setPublishedAt(newspaperDate);
             newspaper.save();
-        } else {
-            newspaper = Newspaper.getInstance(newspaperReleaseId);
         }
 
         if (newspaper == null)
@@ -166,12 +162,12 @@
         stopForeground(true);
         synchronized (this)
         {
-            final boolean isFromPush = pendingDownloads.get(newspaperId).isFromPush;
+            final PendingDownload pendingDownload = pendingDownloads.get(newspaperId);
             final Notification loadedNotification = buildLoadedNotification(newspaperId);
-            if (!isFromPush) {
+            if (!pendingDownload.isFromPush) {
                 notificationManager.notify(getNotificationId(newspaperId), loadedNotification);
 
-                NewspaperDownloadManager.removeListener(pendingDownloads.get(newspaperId).newspaper, NewspaperDownloadService.this);
+                NewspaperDownloadManager.removeListener(pendingDownload.newspaper, this);
                 pendingDownloads.remove(newspaperId);
             } else {
                 // Push-initiated downloads are announced later by an alarm
